The printer service keeps running after its single connection attempt has finished, whether it worked or failed. The system also recreates it after it is killed. Callers that only want one connection at startup have no way to say so. Starting the service should accept an optional intent extra that makes it post its result as usual and then stop itself. Without the extra it should keep running as it does today.

Today onStartCommand cancels any earlier subscription and subscribes to printingManager.connectToDefault(). It posts ConnectedToDefault or ConnectError through eventBus.sendInUi and always returns START_STICKY. Nothing ever calls stopSelf. So once the single Completable-style stream has terminated, the service sits idle with nothing to do. If the process is killed, the system brings the service back and reconnects, even though the caller wanted one connection. The service has no other work between starts, so for a one-shot use that idle lifetime is pure overhead.

I want the caller to opt in through the start intent, because callers already talk to this service only through intents and the event bus. Binding throws by design. I add a public constant EXTRA_STOP_WHEN_DONE and read it with getBooleanExtra, defaulting to false. A sticky restart hands onStartCommand a null intent, so the read must guard for null and treat that as "keep running". That keeps the current behaviour for every existing start. One alternative is to hang a doOnTerminate after onErrorComplete. Instead I call a small private helper, stopIfRequested, from inside the two callbacks the chain already has. That avoids relying on an operator the file does not use yet. It also guarantees the result message is sent before the service stops. stopSelf(startId) is the right call rather than plain stopSelf(). It is ignored when a newer start has arrived in the meantime, so a later request without the flag is not cut short by an older one.

The return value has to follow the flag too. A one-shot start returns START_NOT_STICKY so the system does not recreate a service whose job is done. A start without the extra still returns START_STICKY. I update the comment above the return to say so. The comment above the subscription about cancelling the earlier attempt stays true. A newer start still unsubscribes the older attempt, so the older attempt's callbacks never fire and it cannot stop the service on behalf of the newer one. onDestroy still unsubscribes, which does nothing useful after a finished stream but stays harmless.

Take an intent with EXTRA_STOP_WHEN_DONE set to true where the connection succeeds. Today that posts ConnectedToDefault with the printer name and leaves the service running and sticky. With the flag handled, it posts the same message, calls stopSelf with that startId, and the start returned START_NOT_STICKY. A failing connection with the flag posts ConnectError and then stops in the same way. An intent without the extra, or a null intent from a restart, gives stopWhenDone false. It still posts the same message, never stops, and returns START_STICKY.

A test should cover both flag values with success and failure. It should check that the message is still posted before the service stops, and that a null intent is handled without a crash. BaseActivity and the other observers of observeConnectionSuccess and observeConnectionError are unaffected, because the message types and bus traffic stay the same.

@@ -30,6 +30,12 @@
     @Inject
     EventBusStorage eventBus;
 
+    /**
+     * Boolean intent extra. When true, the service stops itself once the connection attempt has
+     * reported its result instead of staying alive and sticky.
+     */
+    public static final String EXTRA_STOP_WHEN_DONE = "stop_when_done";
+
     private Subscription printerSubscription;
 
     @Override
@@ -47,13 +53,31 @@
         }
         // The error handler casts every error from connectToDefault to PrinterError, so this
         // stream is expected to fail only with that type.
+        // A sticky restart delivers a null intent, which keeps the service running as before.
+        final boolean stopWhenDone = intent != null
+                && intent.getBooleanExtra(EXTRA_STOP_WHEN_DONE, false);
         printerSubscription = printingManager.connectToDefault()
-                .doOnCompleted(()->eventBus.sendInUi(new ConnectedToDefault(printingManager.getPrinterName())))
-                .doOnError(throwable->eventBus.sendInUi(new ConnectError((PrintingManager.PrinterError) throwable)))
+                .doOnCompleted(()->{
+                    eventBus.sendInUi(new ConnectedToDefault(printingManager.getPrinterName()));
+                    stopIfRequested(stopWhenDone, startId);
+                })
+                .doOnError(throwable->{
+                    eventBus.sendInUi(new ConnectError((PrintingManager.PrinterError) throwable));
+                    stopIfRequested(stopWhenDone, startId);
+                })
                 .onErrorComplete()
                 .subscribe();
-        // START_STICKY asks the system to recreate the service after it is killed.
-        return START_STICKY;
+        // START_STICKY asks the system to recreate the service after it is killed; a start that
+        // asks to stop when done is not recreated.
+        return stopWhenDone ? START_NOT_STICKY : START_STICKY;
+    }
+
+    private void stopIfRequested(boolean stopWhenDone, int startId){
+        // stopSelf(startId) does nothing if a newer start has arrived since, so that start keeps
+        // the service running.
+        if(stopWhenDone){
+            stopSelf(startId);
+        }
     }
 
     @Override
